The screen that lists payment gateways has no way to learn how a payment started from one of its rows turned out. The adapter opens the gateway, completes the order or shows an error toast on its own. Only one success path posts anything on the event bus, and a failure leaves no trace outside a toast. The host should be able to register an optional listener that is told when a payment request starts and which outcome followed, with the chosen gateway and the order id. Hosts that register nothing must behave exactly as today.

Today a pay click builds an AuthorizationJob whose callback is startPayment(position), stores it in job, and sends a GateWayUrlPresenter request. startPayment sends the same request again with the same job. Both requests route their answer to onPaymentResult. That method cancels the loading dialog and then follows one of three paths. It opens the gateway when the model has a url, calls PaymentDialog.onOrderCompleted with the order id as a string when there is none, and on failure sends an analytics event and shows an error toast.

Only one of those paths tells anyone outside the adapter what happened: the first has_url branch posts an IntBoolHolder on the default EventBus. The second has_url branch, the no-url branch and the failure branch leave nothing a host can react to. The failure branch's only side effects are an analytics event and a toast. The payment dialog builds this adapter and only asks it for its count and row views, so it has no handle on outcomes. It cannot close itself after a gateway opens, re-enable anything after a failure, or show its own progress.

I want an optional listener with four callbacks. The first fires when the request is actually being sent. One fires when the gateway page is opened, one when an order completes without a url, and one when the request fails. The gateway rows are chosen by position, so every callback gets the GateWayListModel for that position. The two success callbacks also get the order id as a string, formed the same way PaymentDialog already receives it: getOrder_id() + "". That keeps the listener's view of the id identical to what the existing completion path sees.

I considered posting more EventBus events instead, since the first has_url branch already does that. But an IntBoolHolder carries only an int and a boolean. Adding more such posts would tell every subscriber in the app about a payment that belongs to one dialog, and it could not carry the gateway model. A listener set on the adapter instance scopes the news to the one host that built the rows. It also leaves the existing post exactly where it is.

The start callback belongs where the loading dialog is shown, in prepareBeforePay. That is probably the moment the presenter has decided the request will really go out, after any authorization step. Firing it at the top of onPayClick would report a start even when the job has to run authorization first. The same click would then report a second start once startPayment runs. Tying it to prepareBeforePay means one start per request that shows the dialog, and each such request ends in onPaymentResult.

Hooking the start callback into prepareBeforePay exposes the duplication. onPayClick and startPayment each build their own anonymous GateWayUrlView and their own load call with identical arguments. Adding the notification in two copies invites them to drift. So I move the presenter construction and the load call into one private method that takes the position and passes the job field. onPayClick creates the job and calls it, and startPayment simply calls it. The arguments stay exactly as they were: the empty first string, the gateway id as a string, the gateway name, and the basket's song and album ids read at the moment of the request, then job. The behaviour of either entry point does not change.

The job field's comment says startPayment passes the same instance to its own request. After the merge, every request goes through the shared method, which reads job at call time. So the comment should say that each request, including the one made when the job calls startPayment back, passes that instance. The failure branch's comment says both callers pass an empty error. Now there is a single caller, the view callback inside the shared method, and it still passes "". I reword that comment so it stays true. The header comment gains a sentence about the listener.

In onPaymentResult I add the notifications after the work each branch already does. On a url, both the false and the true openPaymentGateway variants count as opened, so the callback sits after the analytics event, outside the inner if/else. On no url, it follows the PaymentDialog completion call. On failure, it follows the toast. Putting them last means a listener sees the same state as today: the dialog is already cancelled, the gateway or completion is already triggered, the toast is already queued. A host that dismisses itself in a callback cannot cut off any of that work.

The listener is null unless someone sets it, and every call site checks for null first. The payment dialog constructs the adapter with the activity and the array, calls getCount, and adds getView(i, null, null) for each row. It never sets a listener, so for it nothing changes. The same toasts, analytics events, EventBus post and PaymentDialog completion happen in the same order. The setter replaces any earlier listener, and passing null turns notifications off again. No public name changes: onPayClick, startPayment, getGateWay and the adapter methods keep their signatures.

Take a gateway at position 0 named "Card" whose request succeeds with has_url false and order id 42. Today the loading dialog shows and then cancels. The event ("Payment", "Card", "Successful") is sent, and PaymentDialog.onOrderCompleted("42") runs. With a listener set, the same happens, preceded by onPaymentStarted with the Card model when prepareBeforePay runs. It is followed by onOrderCompleted with the Card model and "42". Without a listener, the sequence is exactly today's.

Now take the same gateway when the request fails. Today the dialog cancels, an analytics event with an empty label goes out and the error toast appears; the host learns nothing. With a listener, onPaymentStarted fires first, and after the toast onPaymentFailed fires with the Card model. A host can use this, for example, to leave the gateway list open for another try. If the request instead succeeds with a url and order id 7, the gateway opens, the IntBoolHolder with 7 and true is posted as before, and onGatewayOpened gets the model and "7".

One edge case concerns authorization. If the presenter runs the job without calling prepareBeforePay or onLoadedData for the first request, which is probably how the authorization path works, the listener hears nothing for that attempt. It hears the start and the outcome of the retry that startPayment makes. That matches what the user sees, a single loading dialog and a single result, so I think it is the right granularity. An exception thrown from a listener callback would propagate out of prepareBeforePay or onPaymentResult. Since every callback runs after the existing work, that work is already done.

A test should pin down that with no listener, each outcome produces exactly the calls it does today. With a recording listener, a successful url response should give one start and one opened call with the right gateway and order id string. A no-url response should give start then completed, and a failure should give start then failed and nothing else. It should also check that onPayClick and startPayment both produce a start notification through the shared request, and that setting the listener back to null silences it.

@@ -4,7 +4,9 @@
  * whose callback is startPayment(), keeps it in the job field, and asks GateWayUrlPresenter for a
  * gateway url using the basket's song and album ids. onPayClick and startPayment send the same
  * request with that job and route the answer to onPaymentResult(). That method hides the loading
- * dialog and then opens the gateway, completes the order, or shows an error toast.
+ * dialog and then opens the gateway, completes the order, or shows an error toast. A listener set
+ * through setOnPaymentListener hears when a request starts and which of those outcomes followed;
+ * without one, nothing else changes.
  */
 package com.dorrovik.ritmo.adapter.basket;
 
@@ -48,10 +50,32 @@
     private MainActivity activity;
     private GateWayListModel gateWays[];
     /**
-     * Set on each pay click, and startPayment, called back by that job, passes the same instance
-     * to its own request.
+     * Set on each pay click. Every request, including the one made when that job calls
+     * startPayment back, passes this same instance.
      */
     private Job job;
+    /**
+     * Optional receiver of payment outcomes. While it is null, only the analytics events, toasts
+     * and EventBus post that happen anyway report anything.
+     */
+    private OnPaymentListener paymentListener;
+
+    /**
+     * Tells the screen that hosts the gateway rows how a payment started from one of them went.
+     */
+    public interface OnPaymentListener {
+        /** The gateway url request is being sent and the loading dialog is showing. */
+        void onPaymentStarted(GateWayListModel gateWay);
+
+        /** The gateway page has been opened for the given order. */
+        void onGatewayOpened(GateWayListModel gateWay, String orderId);
+
+        /** No url was needed, and the order was completed at once. */
+        void onOrderCompleted(GateWayListModel gateWay, String orderId);
+
+        /** The request failed; the error toast has already been shown. */
+        void onPaymentFailed(GateWayListModel gateWay);
+    }
 
     public AdapterBasketPayment(MainActivity activity, GateWayListModel[] gateWays) {
         this.activity = activity;
@@ -59,11 +83,25 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets who hears about payment outcomes, replacing any earlier listener. Pass null to stop.
+     */
+    public void setOnPaymentListener(OnPaymentListener paymentListener) {
+        this.paymentListener = paymentListener;
+    }
+
     final void onPayClick(final int position, final View view) {
         // The lambda captures position, so the gateway chosen here is the one paid for when the
         // job calls startPayment back.
         job = new AuthorizationJob(activity, AuthorizationLevel.NUMBER_VERIFY, () -> startPayment(position));
-
+        requestGateWayUrl(position);
+    }
+
+    /**
+     * Sends the gateway url request for the row at position with the current job. A pay click
+     * and the job's callback both come through here, so the listener hears about either.
+     */
+    private void requestGateWayUrl(final int position) {
         GateWayUrlPresenter gateWayPresenter = new GateWayUrlPresenter(new MainModelLayer(activity), new GateWayUrlView() {
             @Override
             public void onLoadedData(boolean success, GateWayUrlModel gateWayUrl) {
@@ -74,6 +112,9 @@
             public void prepareBeforePay() {
                 // The loading dialog shown here is cancelled first thing in onPaymentResult.
                 LoadingDialog.getInstance(activity).show();
+                if (paymentListener != null) {
+                    paymentListener.onPaymentStarted(getGateWay(position));
+                }
             }
         });
 
@@ -104,40 +145,30 @@
                     AppManager.openPaymentGateway(activity, gateWayUrl, true);
                 }
                 AnalyticsTracker.getInstance(activity).sendEvent("Payment", getGateWay(position).getName(), "Successful");
+                if (paymentListener != null) {
+                    paymentListener.onGatewayOpened(getGateWay(position), gateWayUrl.getOrder_id() + "");
+                }
             } else {
                 // With no url to open, the order counts as finished at once, and PaymentDialog
-                // gets the order id as a string.
+                // and the listener get the order id as a string.
                 AnalyticsTracker.getInstance(activity).sendEvent("Payment", getGateWay(position).getName(), "Successful");
                 new PaymentDialog(activity).onOrderCompleted(gateWayUrl.getOrder_id() + "");
+                if (paymentListener != null) {
+                    paymentListener.onOrderCompleted(getGateWay(position), gateWayUrl.getOrder_id() + "");
+                }
             }
         } else {
-            // Both callers pass an empty error, so the failure event carries an empty label.
+            // The only caller passes an empty error, so the failure event carries an empty label.
             AnalyticsTracker.getInstance(activity).sendEvent("Payment", getGateWay(position).getName(), error);
             Toast.makeText(activity, "خطا در خرید", Toast.LENGTH_SHORT).show();
+            if (paymentListener != null) {
+                paymentListener.onPaymentFailed(getGateWay(position));
+            }
         }
     }
 
     final void startPayment(int position) {
-        GateWayUrlPresenter gateWayPresenter = new GateWayUrlPresenter(new MainModelLayer(activity), new GateWayUrlView() {
-            @Override
-            public void onLoadedData(boolean success, GateWayUrlModel gateWayUrl) {
-                onPaymentResult(position, success, gateWayUrl, "");
-            }
-
-            @Override
-            public void prepareBeforePay() {
-                LoadingDialog.getInstance(activity).show();
-            }
-        });
-
-        gateWayPresenter.load(
-                "",
-                getGateWay(position).getId() + "",
-                getGateWay(position).getName(),
-                Basket.getInstance().getSongIds(),
-                Basket.getInstance().getAlbumIds(),
-                job
-        );
+        requestGateWayUrl(position);
     }
 
     @Override
